After new ads are handed to the banner adapter and the pager is notified, pages that already exist keep showing their old content. A page that was built for an ad that has since been removed, reordered or changed stays on screen with its old image and description. Its stored index can also point at a different ad in the new list, so a tap reports the wrong ad. The pager should rebuild pages whose ad is gone or has changed. Pages whose ad merely moved should keep their view and report the ad's new index when tapped.

Today each page is inflated in instantiateItem from the ad at the requested position. The page is returned as its own key and tagged with that position as an Integer. The shared click listener reads the tag back to look up the tapped ad. setAds only swaps the list reference. The header comment promises that the pager picks up the change after notifyDataSetChanged.

That promise only half holds. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. On notifyDataSetChanged the ViewPager asks about each live page, hears "unchanged" for all of them, and keeps them. The page count may shrink or grow, but the views already built for positions near the current item keep whatever ad they were inflated with. Their tags keep the old indexes too.

Take a list of three ads A, B and C, with the user sitting on page 1 so pages 0, 1 and 2 are probably all alive. The caller then calls setAds with a list holding just B and C and notifies. The page at index 0 still shows A's image and description, but its tag is still 0, and index 0 in the new list is B. A tap on a picture of A is handled as a tap on B. Nothing in the present lines corrects this until the user scrolls far enough that the pager throws the page away on its own.

A quieter case is an ad object that stays at the same index but has its imgUrl changed in place before the caller notifies. The image loader was asked once, in instantiateItem, and never again. The page keeps the old picture indefinitely.

The fix is to answer getItemPosition truthfully, which is what the pager's change notification relies on. For that the adapter needs to know, for any live page, which ad it was built from and what it showed. The page view is already the key object, so a map from page view to a small record of the bound position, the AdInfo instance, and the imgUrl and description at bind time is enough. Entries go in when a page is built and come out in destroyItem. That way the map only ever holds pages the pager still owns.

With that record, getItemPosition looks for the very same AdInfo object in the current list. It compares by identity rather than through indexOf, which would depend on however AdInfo defines equals. If the ad is gone, or its image or description no longer match the snapshot, the answer is POSITION_NONE. The pager then destroys the page and calls instantiateItem for the slot, which inflates a fresh page from the new list. If the ad is at the same index and unchanged, the answer is POSITION_UNCHANGED. If it moved, the answer is the new index, and the page's tag and recorded position are updated to match. Otherwise the click listener would keep reading the stale index off the tag. Updating the tag here is a side effect of a query method, but it is the only point where the adapter learns that the pager is keeping a view under a new index. Leaving it out would reintroduce exactly the wrong-ad tap for moved pages.

Under the new code, the A, B, C to B, C example goes differently. The page built from A finds no match and is reported as POSITION_NONE. B's page is found at index 0, so it reports 0 and its tag becomes 0. C's page reports 1 and its tag becomes 1. A tap on the page showing B now yields index 0, which is B in the new list. In the mutated-URL example, the ad is found at its old index, but stillMatches sees a different imgUrl. The page is reported as POSITION_NONE and rebuilt, which triggers a fresh displayImage call.

I considered the blunt alternative of always returning POSITION_NONE. It is a common trick and would be a few lines. The cost is that every notify, even one with an identical list, tears down and reinflates every live page. Each rebuilt page flashes the default_ad placeholder while the image loader goes back to its cache. For a banner that callers may refresh periodically, that flicker is a poor trade when the adapter can cheaply tell which pages are actually stale.

I also considered rebinding changed pages in place inside getItemPosition instead of reporting POSITION_NONE. That would mean repeating the image-style switch and description logic against an existing view, and it piles more side effects into a query. Letting the pager recreate the page reuses instantiateItem unchanged in behaviour and keeps a single path that fills a page.

To record the binding without duplicating the fill logic, I split instantiateItem. It keeps the inflation, click listener, addView and return. A private bindPage takes the inflated view and a position, and keeps the existing lookups, the imgStyle switch, the description handling and the tag exactly as they are. At its end it also registers the record in the map. The existing comments stay beside the lines they describe. The addView comment moves with addView into instantiateItem, and the tag comment still sits above setTag. The class header comment changes, because its sentence about notifyDataSetChanged becomes more specific about what happens to live pages.

Edge cases. setAds may be given null, as the field's own comment allows. The lookup loops up to getCount, which already treats null as zero, so every live page is then reported as POSITION_NONE and nothing dereferences the null list. If the same AdInfo instance appears twice in the new list, the first index wins. That is still a page showing the right ad with a tag that points at it. The string comparison tolerates null imgUrl and description, which the image options and the Utils.isEmpty check suggest can legitimately occur. imgStyle is fixed per adapter, so it does not need to be part of the snapshot. getItemPosition is only called by the pager for objects this adapter returned. Still, an unknown object falls back to POSITION_NONE rather than throwing.

Nothing callers rely on changes. The constructor, setAds, getCount, getIconResId and the Integer tag contract are the same. For an unchanged list, getCount and the page contents are the same as today. The banner code that builds the adapter with a click listener and then calls setAds keeps compiling and behaving as before. It simply gets correct pages after it notifies. The map needs HashMap and Map imports next to the existing ArrayList and List.

A test should pin down the behaviour with stub AdInfo objects. Instantiate three pages into a container, then call setAds with a reordered or shortened list, and check that getItemPosition returns POSITION_NONE for the removed ad's page. It should return the new index for a moved page, with that page's tag now equal to the new index, and POSITION_UNCHANGED for a page whose ad stayed put. A second test should mutate imgUrl on a bound ad and expect POSITION_NONE. A third should call destroyItem and then getItemPosition on the destroyed view, expecting POSITION_NONE, which confirms the map forgets destroyed pages.

@@ -4,7 +4,9 @@
  * isViewFromObject compares by identity. Each page shows the ad image in the plain or rounded view
  * according to imgStyle, plus an optional description. The page's tag holds its position as an
  * Integer, so the one shared click listener can tell which ad was tapped. setAds only replaces the
- * list reference, and the pager picks up the change after notifyDataSetChanged.
+ * list reference; after notifyDataSetChanged, getItemPosition compares each live page with the new
+ * list. A page whose ad is gone, or whose image or description changed, is dropped and rebuilt; a
+ * page whose unchanged ad only moved keeps its view and gets its tag updated to the new index.
  */
 package com.mellerex.act.adapter;
 
@@ -28,7 +30,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPageAdapter extends PagerAdapter implements IconPagerAdapter {
 	
@@ -49,6 +53,11 @@
 	 * default.
 	 */
 	private int imgStyle = 1; // 默认
+	/**
+	 * Pages the pager currently holds, keyed by the page view instantiateItem returned. Entries are
+	 * dropped in destroyItem, so no detached page is kept here.
+	 */
+	private final Map<View, BoundAd> livePages = new HashMap<View, BoundAd>();
 
 	public AdPageAdapter(Context context, int imgStyle, OnClickListener onClickListener) {
 		this.context = context;
@@ -75,10 +84,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		AdInfo adInfo = adInfos.get(position);
 		// No view is reused here: each call inflates a new page, which destroyItem later removes
 		// from the container.
 		View vAdItem = inflater.inflate(R.layout.item_ad_page, null);
+		bindPage(vAdItem, position);
+		vAdItem.setOnClickListener(onClickListener);
+		
+		// PagerAdapter leaves it to instantiateItem to add the page to the container; returning
+		// the view without adding it would leave that page empty.
+		container.addView(vAdItem);
+		
+		return vAdItem;
+	}
+
+	/**
+	 * Fills the page with the ad at position and records what it shows, so getItemPosition can
+	 * later tell whether the page still matches the list.
+	 */
+	private void bindPage(View vAdItem, int position) {
+		AdInfo adInfo = adInfos.get(position);
 		ImageView vAdImgNormal = (ImageView) vAdItem.findViewById(R.id.ad_img_normal);
 		RoundImageView vAdImgRound = (RoundImageView) vAdItem.findViewById(R.id.ad_img_round);
 		TextView vDesc = (TextView) vAdItem.findViewById(R.id.desc);
@@ -108,17 +132,12 @@
 		// The listener reads this tag back to get the index into the ad list; for example, the
 		// third page carries Integer 2.
 		vAdItem.setTag(Integer.valueOf(position));
-		vAdItem.setOnClickListener(onClickListener);
-		
-		// PagerAdapter leaves it to instantiateItem to add the page to the container; returning
-		// the view without adding it would leave that page empty.
-		container.addView(vAdItem);
-		
-		return vAdItem;
+		livePages.put(vAdItem, new BoundAd(position, adInfo));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
+		livePages.remove(view);
 		container.removeView((View) view);
 	}
 
@@ -129,6 +148,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Called by the pager for every live page after notifyDataSetChanged. A page stays if the very
+	 * ad it was built from is still in the list with the same image and description; if that ad only
+	 * moved, the page's tag is updated so clicks report the new index. Any other page is reported as
+	 * POSITION_NONE, so the pager destroys it and instantiates a fresh one from the new list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BoundAd bound = livePages.get(object);
+		if (bound == null) {
+			return POSITION_NONE;
+		}
+		int newPosition = indexOfAd(bound.adInfo);
+		if (newPosition < 0 || !bound.stillMatches()) {
+			return POSITION_NONE;
+		}
+		if (newPosition == bound.position) {
+			return POSITION_UNCHANGED;
+		}
+		((View) object).setTag(Integer.valueOf(newPosition));
+		bound.position = newPosition;
+		return newPosition;
+	}
+
 	@Override
 	public void finishUpdate(View container) {}
 
@@ -148,6 +191,41 @@
 		this.adInfos = adInfos;
 	}
 
+	/** Index of exactly this ad object in the current list, or -1 when it is no longer there. */
+	private int indexOfAd(AdInfo adInfo) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (adInfos.get(i) == adInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** What a live page was built from: its current index, the ad object and the fields it shows. */
+	private static class BoundAd {
+		int position;
+		final AdInfo adInfo;
+		final String imgUrl;
+		final String description;
+
+		BoundAd(int position, AdInfo adInfo) {
+			this.position = position;
+			this.adInfo = adInfo;
+			this.imgUrl = adInfo.imgUrl;
+			this.description = adInfo.description;
+		}
+
+		/** False once the ad's image or description differs from what the page shows. */
+		boolean stillMatches() {
+			return sameText(imgUrl, adInfo.imgUrl) && sameText(description, adInfo.description);
+		}
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		return R.drawable.page_indicator;
